An activity log entry cannot say directly why its scheduler is idle. The only summary, `wifi` on `Config`, is true both when the scheduler is switched off and when it is snoozed, so anyone who needs the difference must dig out the raw settings and combine them again.

Let callers read from a V1 entry, and from its config, whether the scheduler is active, snoozed or disabled. A disabled scheduler counts as disabled even if a snooze is set, and an entry without scheduler settings reports nothing. `wifi` and the serialized form must stay as they are.

The only place where the scheduler settings are interpreted today is the `wifi` getter on `Config`. It returns null when `scheduler` is null, and otherwise it evaluates `!it.enabled || it.snooze > 0`. That expression joins two different situations with an or, so the result can say that the scheduler is held back but not for which reason. The information is present in the decoded object and gets lost in the summary.

The two situations matter to a reader of the log. A snoozed scheduler is still enabled and has a positive `snooze`, whereas a disabled one has been switched off. Code that wants to tell them apart has to go through the payload and the config to the scheduler, handle the missing config, and repeat the comparison against zero. Java code in the program already walks from an entry through `getPayload().getConfig()` to reach the multi-zone settings, so a similar walk for the scheduler is easy to imagine, with the rule copied each time.

I want one rule, stored next to the two values it depends on. `SchedulerConfig` therefore gets a `mode` property, which returns one of the three constants of a new `SchedulerMode` enum: `ACTIVE`, `SNOOZED` or `DISABLED`. `Config` exposes it as `schedulerMode`, which is null when there is no scheduler config, and the entry itself forwards that value so that a caller holding an `ActivityLogV1` needs only one step.

Two further booleans, one for snoozed and one for disabled, would also separate the cases. However, they leave the caller to decide which one wins when both are true, and that is the decision I want to settle here. An enum gives exactly one answer, and a Kotlin `when` over it can be checked for completeness. Changing what `wifi` returns is not an option either, because it overrides a member declared elsewhere with the type `Boolean?`, and its present users probably depend on that meaning.

The order of the checks carries the precedence. `mode` tests `!enabled` first, then `snooze > 0`, and falls through to `ACTIVE`. A scheduler with `enabled = false` and `snooze = 30` is therefore `DISABLED`, which is the sensible reading, since the end of a snooze would not switch it on again. The comparison is the same strict one that `wifi` uses now, so a snooze of 0 or a negative value on an enabled scheduler counts as no snooze.

With the rule in one place, `wifi` should use it as well; otherwise the file would hold two versions that can drift apart. The getter becomes a check that `schedulerMode` differs from `ACTIVE`, still wrapped in a safe call. This is equivalent to the present expression: `ACTIVE` is reached exactly when `enabled` is true and `snooze` is not greater than 0, which is the negation of `!it.enabled || it.snooze > 0`. The null case also carries over, because a null `scheduler` gives a null `schedulerMode`, and the `let` block is then skipped.

Take `enabled = true` with `snooze = 30`. Under the present lines `wifi` is true, and nothing else in the getter's result reveals the cause. Now take `enabled = false` with `snooze = 0`: `wifi` is true again, so the two configs look identical. With the new property the first gives `SNOOZED` and the second gives `DISABLED`, while `wifi` remains true for both. For `enabled = true` and `snooze = 0` the mode is `ACTIVE` and `wifi` is false, as it is now.

Nothing about the stored form needs to move. The descriptor for `SchedulerConfig` is written by hand and names its elements explicitly, beginning with `enabled`, so a computed property does not find its way into it. All three new properties are getters without a backing field, declared in the class bodies and not in the primary constructors. They therefore take no part in the generated `equals` or `copy`, and existing constructor calls are unaffected. I also state in the file's opening comment that the mode is derived, so that nobody looks for a matching wire element.

The name of the enum deserves some care. The comment on `SchedulerData` already calls that record scheduler state, so an enum named after state would invite confusion with it. `SchedulerMode` avoids this, and I place the enum directly before that record, after the settings class whose values it summarizes.

A test should pin down the small table of inputs: enabled with snooze 0, enabled with a positive snooze, enabled with a negative snooze, disabled with snooze 0, and disabled with a positive snooze. For each one it should check both `mode` and `wifi`, so that the equivalence is fixed along with the new answer. One more case should cover a config without a scheduler, where `schedulerMode` and `wifi` are both null. Encoding an entry whose scheduler is snoozed and checking that no additional element appears would guard the wire format.

@@ -7,7 +7,9 @@
  * decodeElementIndex loop, records each element it finds in a bit mask, and raises a missing-field
  * exception when a required bit is clear. On encode, optional values that are null or equal to
  * their default are left out, so decoding restores the same value, and the file-level opt-in
- * permits the internal throwMissingFieldException call.
+ * permits the internal throwMissingFieldException call. The scheduler mode offered by the log, its
+ * Config and SchedulerConfig is computed from the decoded settings; it has no element in any
+ * descriptor and is neither read nor written.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -59,6 +61,12 @@
     override fun toInstant( mower: Mower ) : Instant = Instant.parse(payload.data.timestamp)
 
 
+    // Mode of the scheduler according to the config logged with this entry, or null when the entry
+    // carries no scheduler config.
+    val schedulerMode: SchedulerMode?
+        get() = payload.config.schedulerMode
+
+
     // Serializes the outer record; descriptor indices 0, 1 and 2 stand for timestamp, protocol and
     // payload, and both encode and decode address elements by those indices, so reordering the
     // descriptor changes the meaning of every call below.
@@ -309,14 +317,19 @@
             }
         }
 
+        // null without scheduler config, else the mode that follows from its enabled and snooze
+        // values; unlike wifi it tells a disabled scheduler from a snoozed one
+        val schedulerMode: SchedulerMode?
+            get() = scheduler?.mode
+
         // null without scheduler config, else true when the scheduler is disabled or snoozed
         override val wifi: Boolean?
             get() =
-                scheduler?.let {
-                    // The scheduler counts here when it is disabled or when snooze is positive.
+                schedulerMode?.let {
+                    // Both SNOOZED and DISABLED count here.
                     // Example: enabled = true and snooze = 0 gives false, enabled = true and
                     // snooze = 30 gives true, and enabled = false gives true whatever the snooze.
-                    !it.enabled || it.snooze > 0
+                    it != SchedulerMode.ACTIVE
                 }
     }
 
@@ -663,6 +676,19 @@
 
     )
     {
+        // Combines both fields into a single answer. The enabled flag is checked first, so a
+        // disabled scheduler is DISABLED even while a snooze is set; a zero or negative snooze
+        // counts as no snooze.
+        // Example: enabled = true and snooze = 30 gives SNOOZED, enabled = false and snooze = 30
+        // gives DISABLED.
+        val mode: SchedulerMode
+            get() = when
+            {
+                !enabled   -> SchedulerMode.DISABLED
+                snooze > 0 -> SchedulerMode.SNOOZED
+                else       -> SchedulerMode.ACTIVE
+            }
+
         companion object Serializer : KSerializer<SchedulerConfig>
         {
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor( "com.positecgroup.weed.api.lanlator.ActivityLogV1.SchedulerConfig" ) {
@@ -722,6 +748,20 @@
     }
 
 
+    // What the scheduler settings amount to, as derived by SchedulerConfig.mode.
+    enum class SchedulerMode
+    {
+        // enabled and without a positive snooze
+        ACTIVE,
+
+        // enabled, but held back by a positive snooze
+        SNOOZED,
+
+        // switched off, whatever the snooze
+        DISABLED
+    }
+
+
     // Scheduler state holding one required integer slot.
     @Serializable(SchedulerData.Serializer::class)
     data class SchedulerData(
